The car appraisal source in AdInsertActivitiesModule is fixed to the Retrofit implementation, so whoever constructs the module cannot supply another one, such as a canned source in a test. Make it replaceable at construction. Code that constructs the module without arguments must keep getting Retrofit.

Today provideRetrofitCarAppraisalSource builds RetrofitCarAppraisalDataSource directly from the static CarAppraisalServiceCreator.create(). The provider takes no parameter and the module has no constructor arguments, so nothing outside the method can influence the result. The comment in the method says as much: replacing the service means changing that line. A test that wants canned appraisals therefore has to go through the real service creator or avoid this module.

I want the module's constructor to accept a function returning a CarAppraisalDataSource, with the present Retrofit expression as its default. Injecting the service as a provider parameter is the alternative the comment hints at, but it adds a required binding to the graph and changes a method that the generated factory calls without arguments. Subclassing the module does not help either, because the class and its methods are not declared open, so Kotlin does not allow them to be overridden. I choose a function over a ready-made object so that CarAppraisalServiceCreator.create() still runs only when the provider is called, not when the module is constructed. Working at the level of CarAppraisalDataSource also means a replacement does not need to know about the Retrofit service.

DaggerAppComponent creates the module with new AdInsertActivitiesModule(), and that must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call keeps working and gets the Retrofit source. The limit is that components which create the module themselves never pass a replacement; the option serves code that constructs the module directly. Since the binding is @PerActivity, the function should return a new object on each call, otherwise two component instances would share one source. I put both points in the class comment.

With the present lines, AdInsertActivitiesModule().provideRetrofitCarAppraisalSource() returns a RetrofitCarAppraisalDataSource, and AdInsertActivitiesModule { fake } does not compile. With the new lines the first call gives the same type, and calling the provider on the second module returns fake. A test should pin down both results, and also that constructing the module does not invoke the function.

@@ -32,8 +32,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Code that constructs this module itself can pass createCarAppraisalDataSource to replace the
+ * Retrofit car appraisal source, for example with a canned one in a test. Components that create
+ * the module without arguments get the Retrofit source. The function should return a new object on
+ * each call, so that component instances do not share one.
+ */
 @Module
-class AdInsertActivitiesModule {
+class AdInsertActivitiesModule(
+    private val createCarAppraisalDataSource: () -> CarAppraisalDataSource = {
+        RetrofitCarAppraisalDataSource(CarAppraisalServiceCreator.create())
+    }
+) {
 
     /**
      * This is the only provider here that needs BaseApiConfig, which it passes straight to the
@@ -48,10 +58,8 @@
     @PerActivity
     @Provides
     fun provideRetrofitCarAppraisalSource(): CarAppraisalDataSource {
-        // The Retrofit service comes from the static CarAppraisalServiceCreator rather than from
-        // an injected parameter, so replacing it means changing this line rather than adding a
-        // binding.
-        return RetrofitCarAppraisalDataSource(CarAppraisalServiceCreator.create())
+        // Retrofit unless the module was constructed with another source.
+        return createCarAppraisalDataSource()
     }
 
     @PerActivity
